On the login screen, the wait before another SMS code can be requested locks the code button for whatever number is in the phone field. Someone who mistypes their number, requests a code and then corrects it has to sit out the full minute. The wait should belong to the number the code was sent to: a different number can be used at once, and going back to the earlier one shows the time it has left. While a request is unanswered, the button stays disabled. Waits already running should also survive the system recreating the screen.

The code button has one notion of waiting today, and it knows nothing about phone numbers. onSendCode disables tvGetcode and asks the presenter for a code. onSMSSuccess then starts a TimerCount of 60 * 1000 ms, and the button only comes back when that timer finishes or onSMSError runs. Nothing in that chain looks at etPhone again, so the lock applies to the screen, not to the number that received the code.

That hurts in the most ordinary failure, a typo. Say someone enters 10000000001, gets the success toast, and ten seconds later notices the number should end in 2. They correct the field, but the button is still disabled and the label still counts down a wait that belongs to the wrong number. They have about fifty seconds to go before they can request a code they have never been sent.

The second weakness is that the countdown lives only in mTimerCount, an object owned by this instance. If the system recreates the screen, the new instance starts with that field null and has no record that a code went out. The platform normally brings the typed number back, but the button beside it is enabled as if nothing had been sent. Once waits are tied to numbers, it makes sense for them to travel with the number in the saved state.

The core of the change is a small record of deadlines keyed by phone number, which I call ResendWaits. A successful request begins a full wait for its number, and asking for the remaining time gives zero for a number that has none or whose wait is over. I store deadlines and not durations, because a deadline needs no running timer to stay correct. The screen can count down for one number while another quietly expires.

The timer then becomes purely a display. A single method, refreshCodeButton, cancels whatever countdown is showing, looks up the number in the field, and either restores the plain label or starts a new TimerCount for the time left. The constructor of CountDownTimer fixes its span, so the present trick of keeping one timer and restarting it cannot show a wait that is already partly used. Building a new one per refresh is cheap and avoids that limit.

The simpler alternative is to cancel the timer as soon as the phone field changes. I reject it because adding a digit and deleting it again would clear the wait for the very same number. Remembering only the latest number has a milder version of the same fault: sending to a second number would forget the first. A map costs little more and gives the same answer however the user moves between numbers. Expired entries are dropped whenever a new wait begins or the state is saved, so it does not grow without limit.

The moment between the tap and the answer needs care. onSMSSuccess carries no phone number, so if the user edits the field before the answer arrives, reading etPhone there would charge the wait to the wrong number. onSendCode therefore records the number in mRequestedPhone before it makes the request. While that is set, refreshCodeButton leaves the button alone, so it stays disabled even if the field changes. That also keeps a single request outstanding, without which the recorded number could be overwritten before its answer came.

When the answer comes, both callbacks clear mRequestedPhone and refresh. On success the wait goes to the requested number; if none is recorded, the number in the field is used, so onSMSSuccess called on its own still produces a countdown. On failure no wait begins, so the button is enabled for the same number just as it is now. If the field has meanwhile moved to a number that is still waiting, the refresh shows that number's countdown and does not enable the button.

Taking the same example through the new lines: the code for 10000000001 succeeds, its deadline is 60,000 ms ahead, and the button counts down as before. Ten seconds later the field reads 10000000002, the remaining time for that number is 0, and the button is enabled with its normal label. If the user returns to 10000000001 at twenty-five seconds, about 35,000 ms remain and the label resumes near 35 followed by the retry text. Under the present lines the button stays disabled through all of those steps.

A TextWatcher on etPhone drives the refresh, and only afterTextChanged does any work. The watcher and onSendCode share one helper that reads the field and trims it, so a trailing space does not make a number look new. One consequence is that typing in the field now writes the normal label even before any code is requested. That is probably the text the layout starts with, so I expect nothing visible from it, but it is worth a glance.

For recreation, onSaveInstanceState puts the unexpired deadlines into a nested Bundle of longs keyed by number. onRestoreInstanceState calls super first, so the phone field has its text back, then reads the waits and refreshes. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts with the device, but instance state does not outlive a reboot either, so the two match.

I keep the waits in the instance and not in a static field. A static map would also cover closing and reopening the screen, but it would let one screen's waits leak into another, and AccountJobsTest builds two LoginActivity objects that should stay independent. A request still unanswered when the screen is recreated is not carried over either. Its outcome is unknown at that point, and assuming a full wait would punish a user whose request failed.

Releasing the button for a new number does mean that one screen can request codes for several numbers within a minute. The button was never a dependable limit, since a recreated screen already starts without one, and the server probably applies its own. That still has to be checked. The wait for any single number remains a full minute, and the request itself keeps the same arguments.

Tests should pin the transitions. After a success for one number, changing the field enables the button, and changing it back disables it with less than the full minute left. Editing the field between onSendCode and onSMSSuccess must leave the button disabled, then put the wait on the number that was sent. An error must enable the button for a number with no wait. Saving into a Bundle and restoring a fresh instance from it should show the remaining time, not a new 60 seconds. Advancing the clock past the deadline should bring back the normal label.

@@ -5,7 +5,8 @@
  * password, SMS or quick login succeeds, getUserInfo runs, and onSuccess closes the screen once an
  * IM user id is present. Third-party user info arrives from the SDK listener or as a BaseUserInfo
  * event. It is kept in mBaseUserInfo so that an account with no phone can pass it to
- * BindPhoneActivity.
+ * BindPhoneActivity. After an SMS code is sent, only the phone number it went to has to wait before
+ * another code can be requested.
  */
 package cn.com.zenvoria.login;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,7 +51,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivity extends BaseDataBingActivity<ActivityLoginBinding, LoginPresenter> implements LoginContract.View {
+    /**
+     * How long a phone number waits after a code was sent to it before it may get another.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the countdown on the code button is updated.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+
     /**
      * True while the password field shows plain text; only onHideOrShowPwd flips it.
      */
@@ -58,10 +79,19 @@
      */
     private LoginType mLoginType = LoginType.SMSLOGIN;
     /**
-     * Countdown for the resend button. It is created on the first successful SMS request, reused
-     * for later ones, and cleared only in onCDestroy.
+     * Countdown shown on the code button. It exists only while the number in the phone field is
+     * waiting; refreshCodeButton replaces it and onCDestroy clears it.
      */
     private TimerCount mTimerCount;
+    /**
+     * The running waits of all numbers that were sent a code from this screen.
+     */
+    private final ResendWaits mResendWaits = new ResendWaits();
+    /**
+     * Number of the SMS request that has not been answered yet, or null when there is none. The
+     * callbacks carry no number, and the phone field may have changed by the time they arrive.
+     */
+    private String mRequestedPhone;
 
     /**
      * Third-party profile from the latest quick-login attempt, forwarded to the bind-phone screen
@@ -112,6 +142,8 @@
         if ("samsung".equals(deviceBrand)) {
             mDataBinding.etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Each change of the number decides anew whether a code can be requested.
+        mDataBinding.etPhone.addTextChangedListener(phoneWatcher);
         mDataBinding.etPhone.setFocusable(true);
         mDataBinding.etPhone.setFocusableInTouchMode(true);
         mDataBinding.etPhone.requestFocus();
@@ -146,6 +178,21 @@
         UserManager.setToLogin(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWaits.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the phone field, so the refresh below looks up
+        // the number the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendWaits.restoreFrom(savedInstanceState);
+        refreshCodeButton();
+    }
+
     //SDK登录相关
     LoginSDKListener loginSDKListener = new LoginSDKListener() {
         @Override
@@ -199,6 +246,26 @@
     };
 
 
+    /**
+     * Keeps the code button in step with the number in the phone field.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
+
     public void onClose(View view) {
         KeyboardUtils.hideSoftInput(this);
         // Posts a LoginFinishBean to EventBus subscribers before the screen finishes.
@@ -247,10 +314,11 @@
     }
 
     public void onSendCode(View view) {
-        String strPhone = mDataBinding.etPhone.getText().toString().trim();
+        String strPhone = getPhoneInput();
         // isPhone only rejects an empty field (with a toast). The button is disabled before the
-        // request and enabled again by initGetSmsText, either on error or when the countdown ends.
+        // request and stays so until the answer arrives; from then on refreshCodeButton decides.
         if (LoginManager.isPhone(strPhone)) {
+            mRequestedPhone = strPhone;
             mDataBinding.tvGetcode.setEnabled(false);
             mDataBinding.edtTxtCode.requestFocus();
             mDataBinding.edtTxtCode.findFocus();
@@ -320,22 +388,20 @@
     @Override
     public void onSMSSuccess() {
         ToastUtils.showShortCenter(R.string.sms_code_sucess);
-        // The timer spans 60,000 ms and ticks every 1,000 ms; calling start() on an existing timer
-        // restarts the countdown from the full span.
-        if (mTimerCount == null) {
-            mTimerCount = new TimerCount(60 * 1000, 1000, getResources().getString(R.string.retry));
-        }
-        mTimerCount.start();
+        // The wait belongs to the number the code was requested for, which the phone field may no
+        // longer hold. Without a recorded request the number in the field is used.
+        String phone = mRequestedPhone != null ? mRequestedPhone : getPhoneInput();
+        mRequestedPhone = null;
+        mResendWaits.begin(phone);
+        refreshCodeButton();
     }
 
     @Override
     public void onSMSError(int code) {
-        // A failed request enables the button and restores its label; the timer is cancelled but
-        // kept for reuse.
-        initGetSmsText();
-        if (null != mTimerCount) {
-            mTimerCount.cancel();
-        }
+        // A failed request starts no wait, so the button is enabled again unless the field now
+        // holds another number that is still waiting.
+        mRequestedPhone = null;
+        refreshCodeButton();
     }
 
     @Override
@@ -468,14 +534,109 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again with its original label.
+            // The wait of the shown number is over, so the refresh enables the button again with
+            // its original label.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Remembers for each phone number when it may be sent another code. The times are on the
+     * SystemClock.elapsedRealtime() clock, which keeps running during sleep and does not follow
+     * changes of the date or time.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing an earlier one.
+         */
+        public void begin(String phone) {
+            dropExpired();
+            mDeadlines.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 if it can be sent a code.
+         */
+        public long remaining(String phone) {
+            Long deadline = mDeadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Writes the running waits as a nested bundle that maps each number to its deadline.
+         */
+        public void saveTo(Bundle outState) {
+            dropExpired();
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_RESEND_WAITS, waits);
+        }
+
+        /**
+         * Reads back what saveTo wrote; a state without waits changes nothing.
+         */
+        public void restoreFrom(Bundle savedState) {
+            Bundle waits = savedState.getBundle(STATE_RESEND_WAITS);
+            if (waits == null) {
+                return;
+            }
+            for (String phone : waits.keySet()) {
+                mDeadlines.put(phone, waits.getLong(phone));
+            }
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = mDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The number in the phone field without surrounding blanks, as it is sent and as its wait is
+     * looked up.
+     */
+    private String getPhoneInput() {
+        return mDataBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown of the time
+     * left if that number is waiting, otherwise the enabled button with its original label.
+     */
+    private void refreshCodeButton() {
+        onTimerCountCancel();
+        // One request at a time: the button stays disabled until the answer arrives, even if the
+        // number is edited meanwhile.
+        if (mRequestedPhone != null) {
+            return;
+        }
+        long remaining = mResendWaits.remaining(getPhoneInput());
+        if (remaining <= 0) {
             initGetSmsText();
-            this.cancel();
-        }
-    }
-
-    /**
-     * Shared reset for the code button, used after a failed request and when the countdown ends.
+            return;
+        }
+        mDataBinding.tvGetcode.setEnabled(false);
+        // The span of a timer is fixed when it is created, so each refresh needs a new one.
+        mTimerCount = new TimerCount(remaining, SMS_TICK_MILLIS, getResources().getString(R.string.retry));
+        mTimerCount.start();
+    }
+
+    /**
+     * Enables the code button with its original label; refreshCodeButton calls this when the
+     * number in the phone field has no wait left.
      */
     private void initGetSmsText() {
         mDataBinding.tvGetcode.setEnabled(true);
